Building an algorithm suite name fails when a cipher is given but its key strength is left at 0, even though each supported cipher works with only one strength. Callers that name only the cipher should get the suite for that cipher's own strength. An explicit strength that does not fit the cipher must still be rejected, and configurations with only a digest must keep their present result.

The three-argument build wraps the cipher, the strength and the digest in an AlgorithmWrapper and looks that key up as it stands. The strength is therefore part of the match even when it adds no information. A cipher such as aes128_CBC already fixes its key length, yet a caller who leaves the int at 0 gets a miss, and a miss is only tolerated when neither algorithm is set. Zero is also what a plain int holds when nobody assigns it, so a message security configuration that names a cipher and omits the strength probably arrives here in exactly that form.

I want 0 alongside a cipher to mean that the strength was not specified, and to replace it with the cipher's own strength before the key is built. A small map from cipher to strength, filled in the same static block as the suite table, holds that knowledge in one place. The alternative is to repeat every cipher row in the suite table with strength 0, but that doubles those rows and leaves two copies of each suite name to keep in step. Ignoring the strength whenever a cipher is present would be shorter still, but it would quietly accept contradictory input, which the exact lookup rightly refuses.

Take aes128_CBC, 0, sha256. At present the key carries 0, the lookup returns null, and the caller gets a BuilderException because algorithms are set. With the strength resolved first, the key carries 128 and the result is Basic128Sha256, the same name that an explicit 128 gives. By contrast, aes128_CBC, 256, sha256 keeps its 256 because only 0 is ever replaced, so it still finds nothing and is still refused.

The null cipher needs care, because the digest-only entries are stored with strength 0. The strength map has no entry for null, so the resolver hands back the 0 it was given, and null, 0, sha1 still yields Basic256Rsa15. With both algorithms null the key is likewise unchanged, so that lookup misses as before and null comes back. A cipher that the strength map does not know also keeps its 0 and fails as it does today, which is better than guessing a length. Negative values are not treated as unspecified either; they pass through untouched and miss.

PolicyBuilder calls the overload that takes a MessageSecurity, and since that one delegates to the three-argument form, it gains the behaviour with no change on its side. The class comment says that every field must agree exactly, so it has to mention the step that now comes before the comparison. A test should pin each of the four ciphers with 0 against the same cipher with its explicit strength, for a null digest as well as sha1 and sha256. It should also check that a mismatched non-zero strength still throws and that the digest-only and all-null cases are unaffected.

@@ -2,7 +2,8 @@
  * Translates an encryption algorithm, its key strength and a digest algorithm into an algorithm
  * suite name through a fixed lookup table filled once when the class loads. Both build overloads
  * end in the three-argument lookup, which wraps the inputs in a private key type whose equality
- * and hash cover all three values, so a match needs every field to agree exactly. A failed lookup
+ * and hash cover all three values, so a match needs every field to agree exactly. A cipher given
+ * with strength 0 is looked up with the one strength that cipher supports. A failed lookup
  * throws BuilderException unless both algorithms are null, in which case null is returned.
  */
 package com.elronor.webservices.protocols.ws2.axis2.config;
@@ -21,7 +22,18 @@
      */
     private static HashMap<AlgorithmWrapper, String> map = new HashMap<AlgorithmWrapper, String>();
 
+    /**
+     * The only key strength each cipher is mapped with, used when a caller leaves the strength at 0.
+     * Keep in step with the cipher entries of the suite table.
+     */
+    private static HashMap<AlgorithmIdentifier, Integer> cipherStrengths = new HashMap<AlgorithmIdentifier, Integer>();
+
     static{
+        cipherStrengths.put(AlgorithmIdentifier.des_EDE3_CBC, 168);
+        cipherStrengths.put(AlgorithmIdentifier.aes256_CBC, 256);
+        cipherStrengths.put(AlgorithmIdentifier.aes192_CBC, 192);
+        cipherStrengths.put(AlgorithmIdentifier.aes128_CBC, 128);
+
         map.put(new AlgorithmWrapper(null, 0, AlgorithmIdentifier.sha1), "Basic256Rsa15");
         map.put(new AlgorithmWrapper(null, 0, AlgorithmIdentifier.sha256), "Basic256Sha256");
         // Cipher-only entries have a null digest, and the name depends on both cipher and
@@ -45,10 +57,23 @@
         return build(messageSecurity.getEncryptionAlgorithm(), messageSecurity.getEncryptionStrength(), messageSecurity.getDigestAlgorithm());
     }
 
+    /**
+     * Replaces an unspecified strength (0) with the one the cipher supports. Any other strength is
+     * returned as given, and so is 0 when the cipher is null or unknown.
+     */
+    private static int resolveStrength(AlgorithmIdentifier encryptionAlgorithm, int encryptionStrength) {
+        if (encryptionStrength != 0) return encryptionStrength;
+
+        Integer cipherStrength = cipherStrengths.get(encryptionAlgorithm);
+        return cipherStrength != null ? cipherStrength : encryptionStrength;
+    }
+
     public static String build(AlgorithmIdentifier encryptionAlgorithm, int encryptionStrength, AlgorithmIdentifier digestAlgorithm) throws BuilderException{
+        int strength = resolveStrength(encryptionAlgorithm, encryptionStrength);
+
         // Exact-key lookup: aes128_CBC, 128, sha256 yields Basic128Sha256, while aes128_CBC, 256,
         // sha256 yields null because the strength is part of the key.
-        String algorithmSuite = map.get(new AlgorithmWrapper(encryptionAlgorithm, encryptionStrength, digestAlgorithm));
+        String algorithmSuite = map.get(new AlgorithmWrapper(encryptionAlgorithm, strength, digestAlgorithm));
 
         // A miss is tolerated only when neither algorithm is set: null, 0, null has no entry,
         // skips the throw and returns null, whereas null, 128, sha1 also misses but throws because
